The show/hide password control is written as two nearly identical branches. Each branch sets the same two fields, the same icon and the same cursor positions, and the two differ only in which transformation and drawable they pick. The eye icon's visibility watcher has the same shape. This makes it easy for the two fields to drift apart when one branch is edited and the other is not. I want the visibility behaviour expressed once, driven by the current state. Taps, icons, the masking of both fields and the cursor placement should all stay exactly as they are today.

The login_passlook case of onClick is a full if/else on passwordVisible. The masked branch sets the flag to false and gives both passwordEdit and passwordConfirmEdit PasswordTransformationMethod. It sets the icon to password_pre and moves both cursors to the end. The visible branch does the same six steps with HideReturnsTransformationMethod and password_nor, and sets the flag to true. Apart from those two choices and the flag value, the branches match line for line, though their comments do not. The only thing that really varies is the new state, and everything else follows from it.

The awkwardness is that each field gets the same treatment written out four times. If someone later changes how a field is unmasked or where its cursor lands, they have to find and change both branches for both fields. Missing one leaves the confirm field behaving differently from the first field in one direction only. Flipping the flag with an assignment in each branch also hides the simple fact that a tap inverts the state.

My plan is to invert the flag once with passwordVisible = !passwordVisible. Then one small private method applies the current state to a single EditText: it picks the transformation from passwordVisible and moves that field's cursor to the end. I call it for passwordEdit and then passwordConfirmEdit. The icon is chosen with one conditional, password_nor when visible and password_pre when masked, which is the same pairing the branches use now. The comment about putting cursors back at the end moves onto the new method, where it still holds. The comment above the case, about one icon toggling both fields as a pair, stays true without change.

I prefer a per-field method over a variant that takes both fields at once. The original treats the two fields identically, and a single-field method says so directly. It also keeps each field's transformation next to its own setSelection call. Previously both transformations ran first, then the icon, then both selections. Now each field gets its transformation and selection together, then the icon is set. These calls touch separate views, so the final state is the same either way. The cursor still moves after its own field's transformation, which matters because changing the transformation method can reset the selection.

The eye icon's TextWatcher in initData has the same duplicated pattern. It branches on s.toString().length() > 0 only to pass VISIBLE or GONE to the same setVisibility call. I collapse that into one setVisibility call with a conditional. I use s.length(), because CharSequence already reports its length and the toString conversion adds nothing. The rule stays the same: the icon shows while the first password field has any text and hides once it is empty.

Take an example. passwordVisible starts false and both fields hold "abc12345". Under the present lines a tap runs the else branch. The flag becomes true, both fields get HideReturnsTransformationMethod, the icon becomes password_nor and both cursors go to position 8. Under the new lines the flag flips from false to true, and the helper selects HideReturnsTransformationMethod for each field and puts each cursor at 8. The conditional again picks password_nor. A second tap returns everything to PasswordTransformationMethod, password_pre and cursors at the end, in both versions. For the watcher, typing "a" gives length 1, so the icon is VISIBLE. Deleting it gives length 0, so GONE, as before.

Edge cases are limited. If the confirm field is empty, setSelection(0) is valid both before and after, so an empty field is handled the same. If the first field is empty the icon is GONE and cannot be tapped, so the toggle only runs with text present, as today. The field's documentation still holds: only the eye icon flips passwordVisible, and it still starts false. No imports change, because the transformation classes and EditText are already imported. The new method is private, so the calls from the login and settings screens that open this activity with an Intent are unaffected.

A test should pin down that a tap from the masked state unmasks both fields and a second tap masks both again. It should check the drawable after each tap, and that each field's selection equals its text length after every tap. A watcher check should confirm the icon is visible for one character and gone for an empty field.

@@ -118,11 +118,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The eye icon appears only while the first password field has text; it hides
                 // again once the last character is deleted.
-                if (s.toString().length() > 0) {
-                    passwordToggle.setVisibility(View.VISIBLE);
-                } else {
-                    passwordToggle.setVisibility(View.GONE);
-                }
+                passwordToggle.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
@@ -166,26 +162,11 @@
             case R.id.login_passlook:
                 // One icon toggles both password fields together, so they are always shown or
                 // masked as a pair.
-                if (passwordVisible) {
-                    passwordVisible = false;
-                    passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordConfirmEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordToggle.setImageResource(R.drawable.password_pre);
-                    //密码可见和隐藏的事件
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                    // After the transformation changes, both cursors are put back at the end so
-                    // that further typing continues after the existing characters.
-                    passwordConfirmEdit.setSelection(passwordConfirmEdit.getText().length());
-                } else {
-                    //否则显示密码
-                    passwordVisible = true;
-                    passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordConfirmEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordToggle.setImageResource(R.drawable.password_nor);
-                    //密码可见和隐藏的事件
-                    passwordEdit.setSelection(passwordEdit.getText().length());
-                    passwordConfirmEdit.setSelection(passwordConfirmEdit.getText().length());
-                }
+                passwordVisible = !passwordVisible;
+                //密码可见和隐藏的事件
+                applyPasswordVisibility(passwordEdit);
+                applyPasswordVisibility(passwordConfirmEdit);
+                passwordToggle.setImageResource(passwordVisible ? R.drawable.password_nor : R.drawable.password_pre);
                 break;
             case R.id.register_code_tv://发送验证码请求
                 String phoneStr=phoneEdit.getText().toString();
@@ -343,6 +324,18 @@
         }
     }
 
+    /**
+     * Applies the current passwordVisible state to one password field: plain text when true,
+     * masked when false. After the transformation changes, the cursor is put back at the end so
+     * that further typing continues after the existing characters.
+     */
+    private void applyPasswordVisibility(EditText edit) {
+        edit.setTransformationMethod(passwordVisible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        edit.setSelection(edit.getText().length());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
